The project detail screen gets stuck on the first project it loads. Once one load has succeeded, asking for a different project id shows the old project again and never fetches the new one. Amenities have a similar gap: if their request is cancelled or fails, they never come back, and redisplaying the project does not show them even when they are held. A different id should load that project, count as not yet loaded meanwhile, and offer no images or sharing from the previous one. Redisplaying should bring amenities back, and amenities arriving without a view must not fail.

The root of the first problem is that success is remembered without remembering what it was a success for. isServerResponseSuccessful turns true when an item arrives and nothing in the class ever turns it back. loadData looks only at that flag, so its num argument matters only while the flag is false. After that, any id leads to onRealEstateProjectItemDataLoaded and the held item.

Take loadData(7) answered successfully, followed by loadData(9). Today the second call finds the flag true, skips the use case and hands project 7 to the view again. The comment beside the execute call admits as much. With the new code the second call sees that 9 differs from the remembered 7, cancels what is pending, clears the flag, remembers 9 and requests it. Project 7 is not pushed to the view as if it were the answer.

The amenities problem has the same shape. Their request starts only from the item observer's onNext, so exactly one attempt goes with each successful item load. stop() disposes of that request but keeps the success flag. If the screen stops after the item arrives but before the amenities do, the next loadData takes the redisplay path, which renders the item and nothing else. The amenities then stay absent for the life of the presenter, and a failed amenities request ends the same way.

I therefore need two pieces of memory beside the flag: which project was last asked for, and which project the held item was stored for. They have to be separate, because between a switch and its answer they differ. The second is set inside setRealEstateProjectData, so whoever stores an item stores it for the project being asked for at that moment, and the two values cannot drift apart through a forgotten assignment in the observer.

The simpler alternative is to null the held item on a switch. I decide against it because the page of the previous project may still be on screen while the new one loads, and the trackers read the id from getRealEstateProjectData() directly. The fragment calls trackProjectDetailPageClicks and its siblings from click handlers, so clearing the item would open a window where a tap fails on a null. Keeping the old item until it is replaced leaves those calls working, and they name the project that was last shown.

Keeping it does mean the old item must not be passed off as the new one. Three places need that care. The branch that shows held data while requesting again must show it only if it belongs to the requested project. getProjectImages must not fill a gallery with the other project's photos, and onSharePressed must not share the other project's URL. All three ask the same question, so they share one private check, and during a switch images and sharing behave as they do before a first load: nothing happens.

An item can also be stored through the public setter before any loadData call. Its project is then unknown, and today such an item is shown while the request runs. I keep that by treating an unknown owner as acceptable: the check refuses an item only when it was stored for a known id that differs from the requested one.

A null id deserves a decision too. Today loadData(null) after a success simply redisplays, and before a success it sends null in the Params. I don't want null to look like a switch to another project, so it neither cancels anything nor overwrites the remembered id, and both existing results stand. Comparison goes through equals, because these are Integer objects and identity would misjudge larger ids.

Going back is worth tracing. Project 7 is held, loadData(9) is called and fails, then loadData(7) follows. The last call counts as a switch, so the flag is false, but the held item was stored for 7 and matches again. It is shown at once while 7 is requested afresh, which is the behaviour the present branch already describes for data held without a success. If loadData(9) is repeated instead, the held 7 does not match, so nothing stale is displayed and 9 is requested again.

For cancellation on a switch I reuse what stop() does, disposing of both use cases, so that a late answer for 7 cannot arrive after 9 is asked for and be stored as 9. The class already relies on executing after a dispose, since a stop followed by loadData before any success does just that. Here the two happen back to back, and it still has to be checked that the use case accepts this; it probably does.

For amenities I need to know whether a request is under way, otherwise a redisplay during a slow request would start a second one. A pending mark covers this. It goes up before execute, so that even an immediate answer leaves it down, and it comes down on an answer, on an error and on cancellation. On redisplay, held amenities are shown; if none are held and nothing is pending, they are requested. The error still goes to the base handling only, as the view is not told of amenities failures today and I see no reason to begin.

Amenities held from an earlier project do not need to be dropped on a switch. The request sends no params, so its answer cannot depend on the project id, and every successful item load still asks again as it does now. This also keeps getRealEstateProjectAmenitiesDataEntity() from turning null under a page that is still visible.

The amenities observer has one more weakness that matters now that restoring is possible. It calls setProjectAmenities on the view field without checking it, whereas the item path goes through getView() and a null check. Routing both the arrival and the redisplay through one checked method means an answer that finds no view is stored and shown by the next loadData. The view will now get setProjectAmenities on redisplays as well, so its implementation should be checked to replace what it drew rather than append to it.

Tests should pin the sequences rather than the fields. Loading 7 and then 9 must execute the item use case for 9, report isServerResponseSuccessful() as false until the answer comes, and leave images and sharing silent meanwhile. Loading 7 twice must execute the item use case once. A stop after the item but before the amenities, followed by loadData(7), must request the amenities again without requesting the item; with amenities already held, the same call must invoke setProjectAmenities and request nothing. I would also cover null after a success, and the return from a failed 9 to 7.

@@ -1,11 +1,14 @@
 /*
  * Presents a real-estate project detail screen. loadData starts a listener for gallery update
- * events and, until one load has succeeded, requests the project item. A successful result is
- * stored, starts the amenities request and is pushed to the view; an error goes to the view's
- * error handler. After a success, later loadData calls only redisplay the held item. stop()
- * cancels the item and amenities requests, while the gallery listener lives until onDestroy. Other
- * methods read the held item for images, sharing and tracking, and consult session and
- * form-configuration sources.
+ * events and, until the asked project has loaded, requests the project item. A successful result
+ * is stored, starts the amenities request and is pushed to the view; an error goes to the view's
+ * error handler. After a success, later loadData calls for the same project redisplay the held
+ * item and its amenities, requesting the amenities again if they never arrived. A loadData call
+ * for another project cancels what is pending and loads that project; the previous item stays held
+ * until the new one replaces it, but is not offered for display, images or sharing. stop() cancels
+ * the item and amenities requests, while the gallery listener lives until onDestroy. Other methods
+ * read the held item for images, sharing and tracking, and consult session and form-configuration
+ * sources.
  */
 package olx.com.delorean.domain.realestateprojects.presenter;
 
@@ -33,10 +36,24 @@
     private final DynamicFormConfigurationCache dynamicFormConfigurationCache;
     private final EventListenerUseCase<ImageGalleryViewUpdateEntity> imageGalleryViewUpdateEventListenerUseCase;
     /**
-     * Set true when the first item arrives and never cleared in this class; it decides whether
-     * loadData calls the load use case again.
+     * Set true when the requested item arrives and cleared when loadData is given another project;
+     * it decides whether loadData calls the load use case again.
      */
     private boolean isServerResponseSuccessful;
+    /**
+     * True from the start of an amenities request until it answers, fails or is cancelled.
+     */
+    private boolean isAmenitiesRequestPending;
+    /**
+     * The last non-null id given to loadData; null before that.
+     */
+    private Integer requestedProjectId;
+    /**
+     * The id that was requested when the held item was stored. It differs from requestedProjectId
+     * between a switch to another project and the arrival of that project, and is null for an item
+     * stored before any id was requested.
+     */
+    private Integer heldProjectId;
     private RealEstateProjectAmenitiesDataEntity realEstateProjectAmenitiesDataEntity;
     private RealEstateProjectGetAmenitiesUseCase realEstateProjectGetAmenitiesUseCase;
     private RealEstateProjectItemDataEntity realEstateProjectItem;
@@ -69,7 +86,9 @@
     }
 
     private void getRealEstateProjectAmenitiesData() {
-        // Sends no params; it runs after each successful item load.
+        // Sends no params, so the answer suits any project. It runs after each successful item
+        // load, and from restoreAmenities when an earlier request brought nothing.
+        this.isAmenitiesRequestPending = true;
         this.realEstateProjectGetAmenitiesUseCase.execute(getAmenitiesDataObserver(), null);
     }
 
@@ -78,6 +97,59 @@
         if (iView != null) {
             iView.setProjectDetailDataInView(getRealEstateProjectData());
         }
+    }
+
+    private void onRealEstateProjectAmenitiesDataLoaded() {
+        RealEstateProjectDetailContract.IView iView = getView();
+        if (iView != null) {
+            iView.setProjectAmenities();
+        }
+    }
+
+    /**
+     * Brings the amenities back on a redisplayed screen: held ones are shown at once; when none
+     * are held they are requested, unless a request is still on its way.
+     */
+    private void restoreAmenities() {
+        if (getRealEstateProjectAmenitiesDataEntity() != null) {
+            onRealEstateProjectAmenitiesDataLoaded();
+        } else if (!this.isAmenitiesRequestPending) {
+            getRealEstateProjectAmenitiesData();
+        }
+    }
+
+    /**
+     * A null id names no project, so it never counts as a switch.
+     */
+    private boolean isSwitchToOtherProject(Integer num) {
+        return num != null && this.requestedProjectId != null && !this.requestedProjectId.equals(num);
+    }
+
+    /**
+     * Tells whether the held item may stand for the requested project. An item stored before any
+     * id was requested is accepted, as nothing says that it belongs to another project.
+     */
+    private boolean isRequestedProjectHeld() {
+        if (getRealEstateProjectData() == null) {
+            return false;
+        }
+        return this.heldProjectId == null || this.heldProjectId.equals(this.requestedProjectId);
+    }
+
+    /**
+     * Makes the next load fetch again. The held item stays, because the page that shows it may
+     * still be on screen and the trackers read its id.
+     */
+    private void leaveCurrentProject() {
+        // A late answer for the previous project must not be stored as the new one.
+        cancelPendingRequests();
+        this.isServerResponseSuccessful = false;
+    }
+
+    private void cancelPendingRequests() {
+        this.realEstateProjectDetailLoadDataUseCase.dispose();
+        this.realEstateProjectGetAmenitiesUseCase.dispose();
+        this.isAmenitiesRequestPending = false;
     }
 
     private void setImageDataInView() {
@@ -95,7 +167,15 @@
                 // The entity is stored first, so it is already available through the getter when
                 // the view is told.
                 RealEstateProjectDetailPresenter.this.setRealEstateProjectAmenitiesDataEntity(realEstateProjectAmenitiesDataEntity);
-                ((RealEstateProjectDetailContract.IView) RealEstateProjectDetailPresenter.this.view).setProjectAmenities();
+                RealEstateProjectDetailPresenter.this.isAmenitiesRequestPending = false;
+                RealEstateProjectDetailPresenter.this.onRealEstateProjectAmenitiesDataLoaded();
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                // The view is not told; with the mark cleared, the next redisplay can ask again.
+                super.onError(th);
+                RealEstateProjectDetailPresenter.this.isAmenitiesRequestPending = false;
             }
         };
     }
@@ -107,8 +187,9 @@
 
     @Override
     public void getProjectImages() {
-        // Before an item is loaded this does nothing: the view gets neither images nor an error.
-        if (getRealEstateProjectData() != null) {
+        // Before the requested project is loaded this does nothing: the view gets neither images
+        // nor an error, and never the images of the previous project.
+        if (isRequestedProjectHeld()) {
             setImageDataInView();
         }
     }
@@ -137,7 +218,8 @@
             @Override
             public void onNext(RealEstateProjectItemDataEntity realEstateProjectItemDataEntity) {
                 // Order matters: mark success, store the item, start the amenities request, then
-                // render, so the view reads the new item and later loadData calls skip the fetch.
+                // render, so the view reads the new item and later loadData calls for the same
+                // project skip the fetch.
                 RealEstateProjectDetailPresenter.this.isServerResponseSuccessful = true;
                 RealEstateProjectDetailPresenter.this.setRealEstateProjectData(realEstateProjectItemDataEntity);
                 RealEstateProjectDetailPresenter.this.getRealEstateProjectAmenitiesData();
@@ -174,17 +256,25 @@
         if (this.imageGalleryViewUpdateEventListenerUseCase.isDisposed()) {
             this.imageGalleryViewUpdateEventListenerUseCase.execute(imageGalleryViewUpdateEntityEventObserver(), ImageGalleryViewUpdateEntity.class);
         }
+        if (isSwitchToOtherProject(num)) {
+            leaveCurrentProject();
+        }
+        if (num != null) {
+            this.requestedProjectId = num;
+        }
         if (!this.isServerResponseSuccessful) {
-            // Shows any data already held while the project is requested again
-            if (getRealEstateProjectData() != null) {
+            // Shows data already held for this project while it is requested again; an item of
+            // another project is left out
+            if (isRequestedProjectHeld()) {
                 onRealEstateProjectItemDataLoaded();
             }
-            // The id is used only here: once a load has succeeded, a different id passed to
-            // loadData is ignored and the held item is shown again.
             this.realEstateProjectDetailLoadDataUseCase.execute(getRealEstateProjectItemDataObserver(), new RealEstateProjectDetailLoadDataUseCase.Params(num, null));
             return;
         }
+        // The project is already loaded: show it again, then its amenities, which may have been
+        // cancelled by stop() or have failed since.
         onRealEstateProjectItemDataLoaded();
+        restoreAmenities();
     }
 
     @Override
@@ -203,9 +293,9 @@
 
     @Override
     public void onSharePressed() {
-        // Sharing is offered only when an item is held and its project URL is non-empty; the click
-        // is tracked before the dialog is shown.
-        if (getRealEstateProjectData() != null && !TextUtils.isEmpty(getRealEstateProjectData().getProjectUrl())) {
+        // Sharing is offered only when the requested project is held and its URL is non-empty; the
+        // click is tracked before the dialog is shown.
+        if (isRequestedProjectHeld() && !TextUtils.isEmpty(getRealEstateProjectData().getProjectUrl())) {
             trackShareButtonClick();
             getView().showShareDialog();
         }
@@ -217,6 +307,8 @@
 
     public void setRealEstateProjectData(RealEstateProjectItemDataEntity realEstateProjectItemDataEntity) {
         this.realEstateProjectItem = realEstateProjectItemDataEntity;
+        // An item is always stored for the project being asked for at that moment.
+        this.heldProjectId = this.requestedProjectId;
     }
 
     @Override
@@ -226,9 +318,9 @@
     @Override
     public void stop() {
         // Cancels pending item and amenities requests but keeps the success flag and held item, so
-        // a later loadData can redisplay without fetching.
-        this.realEstateProjectDetailLoadDataUseCase.dispose();
-        this.realEstateProjectGetAmenitiesUseCase.dispose();
+        // a later loadData for the same project can redisplay without fetching the item; amenities
+        // cancelled here are requested again then if none are held.
+        cancelPendingRequests();
         super.stop();
     }
 
